Code that works with a single loan often needs all of its interest periods, yet this DAO offers no direct way to get them. Today a caller has to assemble criteria by hand or load every row with findAll and filter. Either way the rows come back in whatever order the database picks, although callers usually want them period by period. A way is needed to ask for one loan's interest rows, optionally restricted to one status, already ordered by interest number. Like the other lookups, it should leave its SQL readable through getLastQuery.

The DAO reads `personal.InteresPrestamo` into plain `InteresPrestamo` objects in three ways. `find` matches a single `IdInteres`. `findBy(CriteriaBuilder)` runs `FIND_BY_BASE`, which is a bare `SELECT * FROM personal.InteresPrestamo`, and appends whatever the criteria produce. `findAll` calls `findBy(null)`. No statement here mentions `IdPrestamo` in a WHERE clause, and none has an ORDER BY. A caller that wants one loan's interest periods therefore has to build a `CriteriaBuilder` or pull the whole table. The rows arrive in the database's natural order, which is not guaranteed to follow `NoInteres`.

Grouping by loan is the main way this table is used. Each row carries an `IdPrestamo` and a `NoInteres` period number. A schedule of interest periods only makes sense in period order, so every caller would otherwise repeat the same filter and sort. That justifies a dedicated query next to `FIND_BY_ID`.

I plan two overloads of a new `findByPrestamo` method. The first takes only the loan id. The second also takes an `Integer status`, where null means any status. I use a boxed `Integer` rather than `int` because 0 may well be a real value of `Status`, so no int value can safely mean "no filter". The one-argument form simply passes null. A call such as `findByPrestamo(42, 1)` still compiles through autoboxing.

The SQL lives in two constants, `FIND_BY_PRESTAMO` and `FIND_BY_PRESTAMO_STATUS`. The first is `... WHERE IdPrestamo = ? ORDER BY NoInteres, IdInteres`. The second adds `AND Status = ?`. I add `IdInteres` as a secondary key so that two rows sharing a `NoInteres` still come back in a fixed order, and tests do not turn flaky. I choose between two fixed strings instead of concatenating a condition. This keeps each statement readable at the top of the class, as `INSERT`, `DELETE` and `UPDATE` already are.

I considered going through `findBy(CriteriaBuilder)` instead. That method inserts " WHERE " only when `getValuesList()` is non-empty, and it appends `getPreparedCriteria()` otherwise. Whether the criteria library can express an ORDER BY is not something this class relies on anywhere, so I would be guessing at its API. A plain prepared statement bound through `PreparedParams` is exactly what `find` and `remove` already do, so the new lookup reuses that pattern.

The body follows the list-returning `findBy`. It clears `lastQuery`, opens a connection with `persistencia.connect(server)` and binds `idPrestamo` first, then `status` when it is present. It records the filled-in SQL through `DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst())` before executing, then maps each row with `getEntityFromRS`. It closes ps, rs and conn in the finally block in the same order as `findBy`. On a `SQLException` it logs through `LoggerUtils.printLog` and returns null, matching `findBy`. A loan with no interest rows yields an empty list, not null, so callers can still tell "nothing there" from "query failed".

Here is an example. Suppose loan 42 has rows with `NoInteres` 3, 1 and 2, inserted in that order, and the row for period 2 has `Status` 1. Today a caller using `findAll` gets every row of the table in storage order, probably 3, 1, 2 for this loan mixed among other loans, and must filter and sort itself. With the new method, `findByPrestamo(42)` returns only those three rows in the order 1, 2, 3. `getLastQuery()` then probably reads `SELECT * FROM personal.InteresPrestamo WHERE IdPrestamo = 42 ORDER BY NoInteres, IdInteres`, assuming `getQueryFromprepareStatement` substitutes values as it does elsewhere. `findByPrestamo(42, 1)` returns just the period-2 row, and its recorded SQL carries `AND Status = 1`.

The class header states which methods store their SQL in `lastQuery`. It lists create, edit, remove, find, both findBy methods and getCount. Once the new method also writes `lastQuery`, that list becomes incomplete, so I extend it to name `findByPrestamo`. No existing method changes. `findBy`, `findAll` and `getCount` keep their statements and results, and nothing touches the insert or update paths or the join mapping.

A test should insert rows for two loans with shuffled `NoInteres` values. It should check that `findByPrestamo` returns only the requested loan's rows in ascending period order. It should check that the status overload drops rows with other statuses, including when the requested status is 0. It should check that an unknown loan id gives an empty list. Finally, it should check that `getLastQuery()` after the call contains the loan id and the ORDER BY clause.

One more point is that `status` being null selects the statement without the status placeholder. The bind count therefore always matches the statement, and no stray parameter can be bound to a statement that lacks it.

@@ -3,7 +3,8 @@
  * InteresPrestamo objects. Every public database method opens its own connection through
  * persistencia.connect(server), binds parameters through PreparedParams, and closes the result
  * set, statement and connection in its finally block. Before running, each of create, edit,
- * remove, find, both findBy methods and getCount stores the SQL text with its values filled in
+ * remove, find, both findBy methods, findByPrestamo and getCount stores the SQL text with its
+ * values filled in
  * into lastQuery, so the caller can read it back through getLastQuery. getMapFromRS lets this DAO
  * take part in a chain of joined DAOs, each one reading its own aliased columns from the same row.
  * Failures are logged and then reported as -1 or null instead of being thrown.
@@ -58,6 +59,12 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.InteresPrestamo";
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.InteresPrestamo";
 	private static final String FIND_BY_ID = "SELECT * FROM personal.InteresPrestamo WHERE IdInteres = ? ";
+	/**
+	 * Interest rows of one loan in period order. IdInteres breaks ties between rows that share a
+	 * NoInteres, so the order is always the same.
+	 */
+	private static final String FIND_BY_PRESTAMO = "SELECT * FROM personal.InteresPrestamo WHERE IdPrestamo = ? ORDER BY NoInteres, IdInteres";
+	private static final String FIND_BY_PRESTAMO_STATUS = "SELECT * FROM personal.InteresPrestamo WHERE IdPrestamo = ? AND Status = ? ORDER BY NoInteres, IdInteres";
 	/**
 	 * The leading null leaves IdInteres for the database to generate. The nine placeholders must
 	 * be bound in the order that create uses.
@@ -400,6 +407,61 @@
 	}
 
 	/**
+	 * Returns every interest row of the given loan, ordered by NoInteres.
+	 */
+	public List<InteresPrestamo> findByPrestamo(int idPrestamo){
+
+		return findByPrestamo(idPrestamo, null);
+	}
+
+	/**
+	 * Returns the interest rows of the given loan ordered by NoInteres. A null status returns rows
+	 * of every status; otherwise only rows whose Status equals it. Returns an empty list when the
+	 * loan has no rows and null on a SQLException.
+	 */
+	public List<InteresPrestamo> findByPrestamo(int idPrestamo, Integer status){
+
+		lastQuery = "";
+		InteresPrestamo o = null;
+		List<InteresPrestamo> list = new ArrayList<InteresPrestamo>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			String query = status == null ? FIND_BY_PRESTAMO : FIND_BY_PRESTAMO_STATUS;
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++, idPrestamo);
+			if(status != null)
+				pp.setInt(i++, status);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+			return list;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+
+	}
+
+	/**
 	 * query must be a statement whose first column is the count, such as GET_COUNT. The criteria
 	 * are appended to it the same way findBy appends them.
 	 */
